Posting to the wall through the plugin's string-array entry point only works with exactly four parameters: text, photo owner id, photo id and a URL. A plain text post, a post with only a link, or a post with only a photo is not possible, and a shorter array or a non-numeric id throws out of the method instead of reaching the error handler. Posting should accept the text alone, text with a URL, text with a photo, or all four. Malformed parameters should be reported as "post" errors. The existing four-parameter calls must keep sending exactly what they send today.

Right now the string-array Invoke reads parameters[0] to parameters[3] unconditionally and parses the second and third with Integer.parseInt before calling the static Invoke. The static Invoke always builds one attachment string by joining the photo reference and appUrl with a comma. So every post carries both a photo and a URL, whether the caller has them or not. Any array shorter than four raises ArrayIndexOutOfBoundsException, and a bad id raises NumberFormatException. Both happen outside the try block, so errorHandler never hears about them. The existing comment on that method already admits this. The plugin wires this class to wall.post, whose attachments are optional, so the restriction comes from this file alone.

The cleanest way to open this up is to separate "what to attach" from "how to send". I will move the body of the static Invoke, meaning the token check, the empty-content check, building the request and the two-level error handling, into a private static Execute. Execute takes the finished attachment string, or null when there is none. When attachments is null it builds VKParameters.from("message", content). Otherwise it builds the same "message"/"attachments" pair as today.

The public static Invoke keeps its exact signature. It only composes the photo reference plus "," plus appUrl and hands that to Execute. Callers of that overload get a byte-identical request and the same error texts in the same order. The photo-reference formatting moves into a small PhotoAttachment helper, so the three- and four-parameter paths cannot drift apart. I keep the "photo" + "-" concatenation as it stands.

I considered adding more public static overloads, one per combination, and making the string-array form pick one. That multiplies entry points with no caller asking for them. The string-array method is what the Action table dispatches to, so the variation belongs there. It now branches on parameters.length. One element gives content only. Two give content plus a URL, and an empty or null URL counts as no attachment, so "attachments" is never sent empty. Three give content plus a photo. Four or more behave exactly as today. Extra trailing elements were silently ignored before, so I keep ignoring them rather than rejecting calls that work now.

Error reporting changes where the old code threw. A null or empty array gets OnError("post", "error", "wrong number of parameters"). A NumberFormatException from either id gets OnError("post", "error", "photo id is not a number"). Both use the same method name and category as the existing messages. These checks run before Execute, so for a malformed array with no token the caller now hears about the parameters and not "please loge in". Before, such an array threw outright, so no caller can depend on the old order. For well-formed arrays the token and content checks still come first, inside Execute, as before.

Some examples. With ["hi", "5", "7", "u"] the old code sends attachments "photo-5_7,u". The new four-element branch builds PhotoAttachment(5, 7) + "," + "u", which is again "photo-5_7,u". With ["hi"] the old code throws ArrayIndexOutOfBoundsException at parameters[1]. The new code sends only message "hi". With ["hi", "5", "7"] the old code parses both ids and then throws at parameters[3]. The new code attaches "photo-5_7". With ["hi", "5", "x", "u"] the old code lets NumberFormatException escape. The new code reports "photo id is not a number" and sends nothing.

Edge cases worth noting: appUrl may be null in the static overload. Today that yields "photo-5_7,null", and I leave it alone because that overload's output must not change. Content checks are unchanged, so an empty message with a valid photo is still refused with "content is empty". The comment about exceptions outside the execute call being only logged stays true, since it now sits in Execute around the same code. The old comment describing the attachment format moves to the public static Invoke, where the joining now happens. The comment on the string-array method is replaced, because it no longer throws on short arrays or bad ids. The header comment is updated to describe the accepted forms.

Nothing else in the program needs to change. The string-array signature is the one the Action table's Post instance relies on. GetResultData is untouched, so the reply is still the serialised "response" object.

A test should pin down a few things. The four-element array and the static overload both produce attachments "photo-5_7,u" for owner 5, photo 7 and url u. A one-element array produces a request with no attachments key. Two elements with an empty second element also send no attachments. Three elements give "photo-5_7". A non-numeric id and an empty array each reach errorHandler with method "post" and the texts above, without throwing. Finally, a null token with a well-formed array still yields "please loge in".

@@ -1,8 +1,8 @@
 /*
- * Posts a message to the VK wall with one attachment string, and reports each rejection to
- * errorHandler under the method name "post". The string-array Invoke maps its parameters onto the
- * static one and takes the token from Sender.mAccessToken. GetResultData serialises the "response"
- * object of the reply.
+ * Posts a message to the VK wall, optionally with a photo and/or a url attached, and reports each
+ * rejection to errorHandler under the method name "post". The string-array Invoke accepts the text
+ * alone, text and url, text and photo, or text, photo and url, and takes the token from
+ * Sender.mAccessToken. GetResultData serialises the "response" object of the reply.
  */
 package vk.vkplugin.method;
 
@@ -25,6 +25,16 @@
 			String appUrl, String mAccessToken,
 			VKRequest.VKRequestListener mRequestListener,
 			ISenderErrorHandler errorHandler) {
+		// The attachment joins a photo reference and appUrl with a comma: owner 5, photo 7 and
+		// url u give "photo-5_7,u".
+		Execute(content, PhotoAttachment(photoOwnerID, photoID) + "," + appUrl,
+				mAccessToken, mRequestListener, errorHandler);
+	}
+
+	private static void Execute(String content, String attachments,
+			String mAccessToken,
+			VKRequest.VKRequestListener mRequestListener,
+			ISenderErrorHandler errorHandler) {
 		try {
 			if (mAccessToken == null) {
 				errorHandler.OnError("post", "error", "please loge in");
@@ -36,11 +46,11 @@
 				return;
 			}
 
-			// The attachment joins a photo reference and appUrl with a comma: owner 5, photo 7 and
-			// url u give "photo-5_7,u".
-			VKRequest request = VKApi.wall().post(
-					VKParameters.from("message", content, "attachments",
-							"photo" + "-" + photoOwnerID + "_" + photoID + "," + appUrl));
+			// Without attachments only the message is sent.
+			VKParameters params = attachments == null
+					? VKParameters.from("message", content)
+					: VKParameters.from("message", content, "attachments", attachments);
+			VKRequest request = VKApi.wall().post(params);
 
 			if (request == null) {
 				Log.d(TAG, "request is null");
@@ -65,11 +75,40 @@
 
 	public void Invoke(VKRequest.VKRequestListener mRequestListener,
 			ISenderErrorHandler errorHandler, String... parameters) {
-		// Expects content, owner id, photo id and url in that order; a non-numeric id or a shorter
-		// array throws here, before any error handling.
-		Invoke(parameters[0], Integer.parseInt(parameters[1]),
-				Integer.parseInt(parameters[2]), parameters[3],
-				Sender.mAccessToken, mRequestListener, errorHandler);
+		// Accepts content alone, content and url, content with owner id and photo id, or content,
+		// owner id, photo id and url in that order; further elements are ignored.
+		if (parameters == null || parameters.length < 1) {
+			errorHandler.OnError("post", "error", "wrong number of parameters");
+			return;
+		}
+
+		String content = parameters[0];
+		String attachments;
+		try {
+			if (parameters.length == 1) {
+				attachments = null;
+			} else if (parameters.length == 2) {
+				attachments = parameters[1] == null || parameters[1].equals("")
+						? null : parameters[1];
+			} else if (parameters.length == 3) {
+				attachments = PhotoAttachment(Integer.parseInt(parameters[1]),
+						Integer.parseInt(parameters[2]));
+			} else {
+				attachments = PhotoAttachment(Integer.parseInt(parameters[1]),
+						Integer.parseInt(parameters[2])) + "," + parameters[3];
+			}
+		} catch (NumberFormatException e) {
+			errorHandler.OnError("post", "error", "photo id is not a number");
+			return;
+		}
+
+		Execute(content, attachments, Sender.mAccessToken, mRequestListener,
+				errorHandler);
+	}
+
+	// Owner 5 and photo 7 give "photo-5_7".
+	private static String PhotoAttachment(int photoOwnerID, int photoID) {
+		return "photo" + "-" + photoOwnerID + "_" + photoID;
 	}
 
 	public String GetResultData(VKResponse response) throws JSONException {
